The part of the rebind pass in TextItemBinding that handles hidden, text, ellipsized, disabled, visibilityState and the click listener is hard to follow. Each value is worked out in one half and applied in the other, behind bare masks such as 65 and 80. Fallbacks that never reach a view and marker bits that nothing reads sit in between. Make it plain which pending state drives which view, in the setters as well as in the pass. Every row must render exactly as it does today, with view updates in the same order. The separate form field flags can stay as they are.

The second half of executeBindings does one simple job in a roundabout way. It has a local copy of the pending bits, dirtyFlags2, and for six variables it has to decide whether a view needs an update and with what value. Today, for all but text, it makes that decision twice: once to compute a value into a local, and again further down to hand that local to the view. To see what hidden does, I have to read the block that sets spacerVisibility and then find the later check on 65 that uses it.

The masks make this worse. 65, 66, 68, 72, 80 and 96 are each a variable's own bit plus 64, and only a comment says so. The setters write bare numbers too: setListener ORs in 32, setVisibilityState ORs in 16, setHidden ORs in 1. Nothing ties the 16 in a setter to the 80 in the pass except the reader's arithmetic, and a slip there compiles cleanly and simply leaves a view stale.

Some of the code has no effect at all. When hidden is pending the pass ORs 4096 or 2048 into dirtyFlags2, ellipsized adds 256 or 128, and the visibility branch adds 1024 or 512. Every later test uses a mask made of bits no higher than 64, so none of those markers is ever read. The checks around them are also redundant: hiddenDirty, ellipsizedDirty and stateVisibilityDirty are each tested against zero again directly inside a block that has already tested them.

The fallbacks are the other source of noise. If visibilityState is not pending, containerVisibility is set to View.VISIBLE, and a comment has to explain that this is never applied. The same goes for enabled falling back to false, spacerVisibility falling back to View.VISIBLE and truncateAt falling back to null. These values exist only because computing and applying are apart. Once each value is computed inside the check that applies it, there is no case left to give a fallback for.

So I put each view update under a single check and give the bits names. HIDDEN_DIRTY, TEXT_DIRTY, ELLIPSIZED_DIRTY, DISABLED_DIRTY, VISIBILITY_STATE_DIRTY and LISTENER_DIRTY keep the values 1, 2, 4, 8, 16 and 32, and ALL_DIRTY keeps 64. A setter then records the same name that the pass tests for, and a check written as HIDDEN_DIRTY | ALL_DIRTY explains itself. The constants are private, because the numbers are this class's own bookkeeping, while dirtyFlags stays a public long with the same meaning.

I considered naming the combined masks instead, one constant each for 65, 66 and so on. That hides the sum without showing it, and the setters would still need the single bits, so there would be two sets of names for one idea. I also considered one small method per view. With the fallbacks gone each check holds only a line or two of work, so splitting them up would spread a short sequence around the class and make the order of updates harder to see.

The listener is the exception and gets its own method, wrapListener. Today the pass starts from a null onClickListenerImpl and fills it in only when the listener is pending and non-null, creating the wrapper in callback on first use. That is the one value with real steps behind it. The method returns null for a null listener and otherwise returns what setValue gives on the reused wrapper, so the container still loses its click listener on null and still gets the same wrapper object from one pass to the next.

Order matters enough to keep. The present lines touch the container's click listener first, then its visibility, then its enabled state, then the spacer, then the ellipsis and single-line mode, and last the text. The new checks run in that sequence. In particular setEllipsize still comes before setSingleLine, and both still come before TextViewUtils.setTextIfChanged, so the text view goes through the same steps for a given set of pending bits.

I also keep the locals that copy the variables before the first of these checks, such as disabledRoot, stateVisibilityRoot and listenerRoot. Reading the fields directly inside each check would be shorter. But if touching a view makes some callback call a setter on this binding, a direct read would pick up the new value halfway through the pass. With the copies, one pass works from one set of values, and the setter's own bit and rebind request deal with the rest, as they do now.

Take a call that hides the divider, so the pending word is 1 and hidden is true. At present 1 & 65 gives 1, the local word becomes 4097, spacerVisibility becomes View.GONE, and the other variables go through their fallbacks. Of the later checks only 4097 & 65 is non-zero, so only the spacer changes. In the new form 1 & (HIDDEN_DIRTY | ALL_DIRTY) is 1, the spacer gets View.GONE, and every other check is zero. The result is the same, and no fallback is computed along the way.

Now take a full refresh, with the word at 64, ellipsized true, hidden and disabled false, a null listener and visibilityState 4, which is View.INVISIBLE. The present code grows the word to 3392 through markers 2048, 256 and 1024, then clears the listener, shows the container, enables it, shows the spacer, and sets end truncation and single-line mode before the text. The new checks all match on ALL_DIRTY alone and produce the same calls with the same arguments.

That example also shows a rule I leave alone on purpose. Only the value 8 hides the container, and View.INVISIBLE shows it. I write the comparison against View.GONE instead of the literal and keep a comment stating the rule, because it is easy to read past. Whether INVISIBLE should be honoured is a separate question about how rows ought to look, and a cleanup is the wrong place to change it silently.

Two comments need to follow the code. The one on dirtyFlags lists the bits as numbers and says that higher bits are set on the local copy of executeBindings, which stops being true once the markers go; it now points to the named bits. The one in invalidateAll speaks of 64, which becomes ALL_DIRTY. The 16 written to formDirtyFlags beside it belongs to the other word and keeps its number, since that word has its own meanings for the same low values.

Outside this class I expect no effect. A mapper builds the binding from a component and a view, and a form button binding accepts it as an included binding, and neither depends on how the pass is laid out. A test should set each variable alone after the first pass and check that only its view changes, then call invalidateAll and check all of them. It should also pin visibilityState at 0, 4 and 8, and a listener that is set, replaced and then set to null.

@@ -23,6 +23,23 @@
 public class TextItemBinding extends BaseTextItemBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+
+    // Bits of dirtyFlags. Each core setter adds its own bit; ALL_DIRTY stands for all of them.
+    /** hidden changed: refresh the spacer's visibility. */
+    private static final long HIDDEN_DIRTY = 1;
+    /** text changed: refresh the main text. */
+    private static final long TEXT_DIRTY = 2;
+    /** ellipsized changed: refresh the main text view's truncation and line mode. */
+    private static final long ELLIPSIZED_DIRTY = 4;
+    /** disabled changed: refresh the container's enabled state. */
+    private static final long DISABLED_DIRTY = 8;
+    /** visibilityState changed: refresh the container's visibility. */
+    private static final long VISIBILITY_STATE_DIRTY = 16;
+    /** The listener changed: refresh the container's click listener. */
+    private static final long LISTENER_DIRTY = 32;
+    /** Everything above is to be refreshed, whatever its own bit says. */
+    private static final long ALL_DIRTY = 64;
+
     /**
      * Wrapper reused across passes to hand the container its listener.
      */
@@ -38,8 +55,8 @@
     /** The Observable2 variables: 1 subtitle, 2 showIcon, 4 loading, 8 linkedViewId, 16 all. */
     public long formDirtyFlags = -1;
     /**
-     * Bits: 1 hidden, 2 text, 4 ellipsized, 8 disabled, 16 visibilityState, 32 listener, 64 all.
-     * Higher bits are set only on executeBindings' local copy.
+     * Pending work for the variables declared by BaseTextItemBinding, made up of HIDDEN_DIRTY to
+     * ALL_DIRTY. executeBindings takes a copy and clears it.
      */
     public long dirtyFlags = -1;
 
@@ -70,7 +87,7 @@
     public void setListener(View.OnClickListener listener) {
         this.clickListener = listener;
         synchronized (this) {
-            this.dirtyFlags |= 32;
+            this.dirtyFlags |= LISTENER_DIRTY;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -91,7 +108,7 @@
     public void setText(String text) {
         this.text = text;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= TEXT_DIRTY;
         }
         notifyPropertyChanged(BR.text);
         super.requestRebind();
@@ -101,7 +118,7 @@
     public void setVisibilityState(int visibilityState) {
         this.visibilityState = visibilityState;
         synchronized (this) {
-            this.dirtyFlags |= 16;
+            this.dirtyFlags |= VISIBILITY_STATE_DIRTY;
         }
         notifyPropertyChanged(BR.visibilityState);
         super.requestRebind();
@@ -110,7 +127,7 @@
     public void setEllipsized(boolean ellipsized) {
         this.ellipsized = ellipsized;
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= ELLIPSIZED_DIRTY;
         }
         notifyPropertyChanged(BR.ellipsized);
         super.requestRebind();
@@ -119,8 +136,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment drops partial bits, since 64 and 16 refresh every view.
-            this.dirtyFlags = 64;
+            // Assignment drops partial bits, since ALL_DIRTY and the form word's 16 refresh every
+            // view.
+            this.dirtyFlags = ALL_DIRTY;
             this.formDirtyFlags = 16;
         }
         requestRebind();
@@ -152,7 +170,7 @@
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= HIDDEN_DIRTY;
         }
         notifyPropertyChanged(BR.hidden);
         super.requestRebind();
@@ -162,7 +180,7 @@
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
         synchronized (this) {
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= DISABLED_DIRTY;
         }
         notifyPropertyChanged(BR.disabled);
         super.requestRebind();
@@ -287,87 +305,46 @@
         boolean disabledRoot = this.disabled;
         int stateVisibilityRoot = this.visibilityState;
         View.OnClickListener listenerRoot = this.clickListener;
-        int containerVisibility = View.GONE;
-        // 65 is the hidden bit 1 plus the all bit 64; the masks 68, 72, 80, 96 and 66 below pair
-        // the other bits with 64 the same way.
-        long hiddenDirty = dirtyFlags2 & 65;
-        int spacerVisibility;
-        // hidden affects only the spacer, not the container.
-        if (hiddenDirty != 0) {
-            if (hiddenDirty != 0) {
-                dirtyFlags2 |= hiddenRoot ? 4096 : 2048;
-            }
-            if (hiddenRoot) {
-                spacerVisibility = View.GONE;
-            } else {
-                spacerVisibility = View.VISIBLE;
-            }
-        } else {
-            spacerVisibility = View.VISIBLE;
-        }
-        OnClickListenerImpl onClickListenerImpl = null;
-        long ellipsizedDirty = dirtyFlags2 & 68;
-        TextUtils.TruncateAt truncateAt;
-        if (ellipsizedDirty != 0) {
-            if (ellipsizedDirty != 0) {
-                dirtyFlags2 |= ellipsizedRoot ? 256 : 128;
-            }
-            truncateAt = ellipsizedRoot ? TextUtils.TruncateAt.END : null;
-        } else {
-            truncateAt = null;
-        }
-        boolean stateVisible = true;
-        // The false fallback never reaches the view, since setEnabled below needs the same bits.
-        boolean enabled = (dirtyFlags2 & 72) != 0 ? !disabledRoot : false;
-        long stateVisibilityDirty = dirtyFlags2 & 80;
-        if (stateVisibilityDirty != 0) {
-            // 8 is View.GONE, so only that value hides the container; View.INVISIBLE (4) or 0
-            // shows it.
-            if (stateVisibilityRoot == 8) {
-                stateVisible = false;
-            }
-            if (stateVisibilityDirty != 0) {
-                dirtyFlags2 |= stateVisible ? 1024 : 512;
-            }
-            if (stateVisible) {
-                containerVisibility = View.VISIBLE;
-            }
-        } else {
-            // This default is never applied, because setVisibility below needs the same bits.
-            containerVisibility = View.VISIBLE;
-        }
-        long listenerDirty = dirtyFlags2 & 96;
-        // A null listener leaves onClickListenerImpl null, which clears the container's click
-        // listener; otherwise the wrapper in callback is reused.
-        if (listenerDirty != 0 && listenerRoot != null) {
-            OnClickListenerImpl onClickListenerImpl2 = this.callback;
-            if (onClickListenerImpl2 == null) {
-                onClickListenerImpl2 = new OnClickListenerImpl();
-                this.callback = onClickListenerImpl2;
-            }
-            onClickListenerImpl = onClickListenerImpl2.setValue(listenerRoot);
-        }
-        if (listenerDirty != 0) {
-            this.container.setOnClickListener(onClickListenerImpl);
-        }
-        if ((dirtyFlags2 & 80) != 0) {
-            this.container.setVisibility(containerVisibility);
-        }
-        if ((dirtyFlags2 & 72) != 0) {
-            this.container.setEnabled(enabled);
-        }
-        if ((dirtyFlags2 & 65) != 0) {
-            this.spacer.setVisibility(spacerVisibility);
-        }
-        if ((dirtyFlags2 & 68) != 0) {
-            this.textView.setEllipsize(truncateAt);
+        // The views below use only the copies above, so a setter called while they are being
+        // updated takes effect in the next pass.
+        if ((dirtyFlags2 & (LISTENER_DIRTY | ALL_DIRTY)) != 0) {
+            this.container.setOnClickListener(wrapListener(listenerRoot));
+        }
+        if ((dirtyFlags2 & (VISIBILITY_STATE_DIRTY | ALL_DIRTY)) != 0) {
+            // Only View.GONE hides the container; any other value, View.INVISIBLE included, shows
+            // it.
+            this.container.setVisibility(stateVisibilityRoot == View.GONE ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags2 & (DISABLED_DIRTY | ALL_DIRTY)) != 0) {
+            this.container.setEnabled(!disabledRoot);
+        }
+        if ((dirtyFlags2 & (HIDDEN_DIRTY | ALL_DIRTY)) != 0) {
+            // hidden affects only the spacer, not the container.
+            this.spacer.setVisibility(hiddenRoot ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags2 & (ELLIPSIZED_DIRTY | ALL_DIRTY)) != 0) {
             // Ellipsized text becomes single-line with end truncation; otherwise truncation is
             // removed and setSingleLine(false) allows wrapping.
+            this.textView.setEllipsize(ellipsizedRoot ? TextUtils.TruncateAt.END : null);
             this.textView.setSingleLine(ellipsizedRoot);
         }
-        if ((dirtyFlags2 & 66) != 0) {
+        if ((dirtyFlags2 & (TEXT_DIRTY | ALL_DIRTY)) != 0) {
             TextViewUtils.setTextIfChanged(this.textView, textRoot);
         }
+    }
+
+    /**
+     * Returns the wrapper in callback, created on first use, pointing at the given listener. A
+     * null listener gives null, which clears the container's click listener.
+     */
+    private OnClickListenerImpl wrapListener(View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        if (this.callback == null) {
+            this.callback = new OnClickListenerImpl();
+        }
+        return this.callback.setValue(listener);
     }
 
     public static class OnClickListenerImpl implements View.OnClickListener {
